The message details screen for moderators can only be scrolled with the mouse wheel, and nothing shows that a long message has more rows below or where you are in it. A moderator on a keyboard, or one who doesn't think to scroll, can miss the end of the details. Also, after a window resize the text rewraps but the old scroll offset is kept, so the top rows can stay hidden even when everything would fit. The screen should scroll from the keyboard, show its position while rows are hidden, and stay in range after a resize.

Today the only way to move through the wrapped rows is mouseScrolled. It computes the number of visible rows inline as Math.max(1, (panelHeight() - 96) / 11). It then clamps scroll minus three times the wheel's sign into the range from 0 to lines.size() minus that count. Render repeats the same formula with its local panelHeight, and the existing comment already warns that the two must match. Nothing else in the screen changes scroll. Keys fall through to the default screen handling, so Escape closes back to the parent and arrow keys probably move focus between the three buttons.

Three things bother me. The first is keyboard access. Moderators reading a long entry, such as a message text that wraps over many rows, have no Page Down, no Home, no End. The second is discoverability. Render draws exactly visibleLines rows and gives no sign that more exist, so a panel cut off after row 24 looks the same as a short message that ends there. The third is a real bug that comes from how init works. It calls rebuildLines on every layout, and that happens again on a resize, so the row count changes with the new wrap width. The scroll field is never touched, though, so it keeps whatever value it had before.

Here is the resize case with numbers. Say the details wrap to 40 rows on a 360 px tall panel. That gives (360 - 96) / 11 = 24 visible rows, and the maximum offset is 16. The moderator scrolls to the bottom, so scroll is 16. Now the window grows until the panel hits its caps of 900 px wide and 620 px tall. The text rewraps to, say, 30 rows, and (620 - 96) / 11 = 47 rows would fit. Under the present lines render loops from 16 to min(30, 63). It shows rows 16 through 29, marks row 16 with the accent as if it were the top, and hides rows 0 through 15 behind empty space. One wheel notch up fixes it, because the clamp's upper bound is now 0, but until then the screen is misleading.

I want one place that knows the scroll range, so I'm pulling three small helpers out of the inline arithmetic. visibleLines() holds the formula with its existing comment. maxScroll() is Math.max(0, lines.size() - visibleLines()). scrollTo(target) clamps into [0, maxScroll()]. mouseScrolled then reduces to scrollTo(scroll - signum * 3), which is the same result as before for any wheel input. Render reads its local visibleLines from the helper instead of copying the formula, and that removes the "must match" hazard the old comment described. Init calls scrollTo(scroll) right after rebuildLines. In the example above that clamps 16 into [0, 0] and the screen shows all 30 rows from the top. When the range didn't shrink, the clamp leaves the offset alone, so a resize that keeps the row count keeps the reader's place.

I considered resetting scroll to 0 in init instead. That is simpler, but it throws away the position on every resize, even a tiny one that changes nothing. Clamping is the smaller change in behaviour and fixes exactly the broken case.

For the keyboard I'm overriding keyPressed. Up and Down move one row. Page Up and Page Down move by visibleLines() minus one, with a floor of 1, so the last row of the old page stays visible as context after the jump. With 24 visible rows, Page Down from the top goes to offset 23. On a panel so short that only one row fits, the step is still 1 rather than 0. Home goes to 0 and End goes to maxScroll(). Every other key goes to super.keyPressed. That matters because Escape has to keep calling onClose, which returns to the parent screen, and Tab and Enter have to keep working on the buttons. The handled keys return true, and I let them do so even at either end, the same way mouseScrolled always reports its event as handled.

The key codes come from InputConstants in the Minecraft client, which has KEY_UP, KEY_DOWN, KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END as compile-time int constants. That lets them be case labels in an arrow-form switch, matching the switch style already used in localizeDetail. It needs one new import, and bare GLFW numbers would be unreadable. Taking Up and Down for scrolling means they probably no longer move focus between the buttons. The buttons all sit in one row, so Left, Right and Tab still reach them, and scrolling is the more useful job for vertical arrows on a reading screen.

For the position indicator, render draws a thin scrollbar only when maxScroll() is positive. The track sits three pixels wide at x + panelWidth - 10, just right of the row stripes, which end at x + panelWidth - 12. Its top is y + 51, which is the first row's rowTop (textY - 3 with textY = y + 54). Its height is visibleLines * 11 + 2, so it ends at the last visible row's rowBottom. The thumb height is the track height times visibleLines / lines.size(), with a floor of 8 px so it stays grabbable-looking for very long texts. Its top moves by (trackHeight - thumbHeight) * scroll / maxScroll(). At offset 0 it sits at the top and at maxScroll it touches the bottom. The division can't hit zero, because the block only runs when maxScroll() > 0, and that also means lines.size() exceeds visibleLines, which is at least 1.

Take the 40-row case at offset 16 with 24 visible rows. The track is 24 * 11 + 2 = 266 px. The thumb is max(8, 266 * 24 / 40) = 159 px. Its top is 107 * 16 / 16 = 107 px down the track, so it ends flush with the bottom. At offset 0 it would start at the track top.

Next to the scrollbar I add a right-aligned counter in the header row at y + 14, in SECONDARY_TEXT. It reads like "17–40 из 40": the first visible row as a one-based number, the last visible row capped at lines.size(), and the total. It lines up with the title, which starts at x + 16. The panel is at least 520 px wide unless the window is narrower than 544 px, so the two shouldn't collide. The counter is Russian like the rest of the screen's literal text, and it only appears when some rows are hidden, so short messages look exactly as they do now.

Several things stay as they are: the row stripes, the accent marker on the first visible row, the buttons and their positions, and the copy and teleport actions. The teleport action sends the same payload as before, and the constructor signature is untouched, so the payload handler that opens this screen with the current screen, the message id and the details string works as today. The file's header comment says mouseScrolled alone moves the offset and that render draws only the rows. I'm updating it to name keyPressed too and to mention the scrollbar and counter. The long comment in mouseScrolled about visible rows moves with the formula into visibleLines(), and the part about the upper bound moves into maxScroll().

A test should pin down several things. The clamp after a shrinking resize: offset 16 with 30 rows and 47 visible becomes 0. A resize that keeps the range keeps the offset. Page Down from 0 with 24 visible rows lands on 23, and End lands on lines.size() - 24. Home from anywhere lands on 0. Escape still returns to the parent screen. With every row fitting, no scrollbar or counter is drawn, and Page Down and End leave scroll at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a moderator a scrollable, wrapped view of one chat message's multi-line "key: value"
  * details, with buttons to copy the raw text, ask the server to teleport to the message, or go
- * back to the previous screen. init rebuilds the wrapped rows each time the screen is laid out.
- * mouseScrolled moves a row offset over those rows, and render draws only the rows that fit in the
- * panel. Layout, wrap width and the visible row count all come from panelWidth and panelHeight,
+ * back to the previous screen. init rebuilds the wrapped rows each time the screen is laid out and
+ * pulls the row offset back into range. mouseScrolled and keyPressed move that offset over the rows,
+ * and render draws only the rows that fit in the panel, plus a scrollbar and a row counter when some
+ * rows are out of view. Layout, wrap width and the visible row count all come from panelWidth and panelHeight,
  * which are recomputed from the current window size on every call.
  */
 package ru.solrovia.maralyschat.client;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
@@ -56,6 +58,9 @@
         // Rows are rewrapped on every init, so a window resize rewraps the text to the new panel
         // width.
         rebuildLines();
+        // The wrapped row count changes with the panel width, so the offset kept from before a
+        // resize is pulled back into the new range; otherwise the top rows could stay hidden.
+        scrollTo(scroll);
         int panelWidth = panelWidth();
         int x = (width - panelWidth) / 2;
         // Here y is the panel's bottom edge (centre plus half the height), so y - 32 puts the
@@ -72,13 +77,30 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Rows that fit: panel height minus 96 px of header and footer, at 11 px per row, at least
-        // 1. A 360 px panel gives 264 / 11 = 24 rows. This must match the same formula in render.
-        int visibleLines = Math.max(1, (panelHeight() - 96) / 11);
-        // Each wheel event moves exactly 3 rows whatever its magnitude, because of signum. The
-        // upper bound keeps the last page full, and it becomes 0 when every row already fits.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * 3, 0, Math.max(0, lines.size() - visibleLines));
+        // Each wheel event moves exactly 3 rows whatever its magnitude, because of signum.
+        scrollTo(scroll - (int) Math.signum(scrollY) * 3);
         // Always reports the scroll as handled, even at either end.
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move one row, Page Up and Page Down one page minus a row so the last row of
+        // the old page stays in view, Home and End jump to either end. Every other key, including
+        // Escape, Tab, Enter and Left/Right, keeps its usual screen handling.
+        int page = Math.max(1, visibleLines() - 1);
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollTo(scroll - 1);
+            case InputConstants.KEY_DOWN -> scrollTo(scroll + 1);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        // Like the wheel, a scrolling key counts as handled even at either end.
         return true;
     }
 
@@ -95,7 +117,7 @@
         graphics.drawString(font, "ПОДРОБНОСТИ СООБЩЕНИЯ", x + 16, y + 14, SolroviaTheme.PRIMARY_TEXT, false);
         graphics.drawString(font, "Сообщение, автор, место и быстрые действия.", x + 16, y + 27, SolroviaTheme.SECONDARY_TEXT, false);
         int textY = y + 54;
-        int visibleLines = Math.max(1, (panelHeight - 96) / 11);
+        int visibleLines = visibleLines();
         for (int index = scroll; index < Math.min(lines.size(), scroll + visibleLines); index++) {
             int rowTop = textY - 3;
             int rowBottom = textY + 10;
@@ -106,6 +128,21 @@
             graphics.fill(x + 12, rowTop, x + 14, rowBottom, index == scroll ? SolroviaTheme.ACCENT : 0xFF34343A);
             graphics.drawString(font, lines.get(index), x + 16, textY, SolroviaTheme.PRIMARY_TEXT, false);
             textY += 11;
+        }
+        // Only drawn when some rows are out of view: a thin track right of the rows, spanning from
+        // the first row's top to the last visible row's bottom, with a thumb sized by the share of
+        // rows that fit, and a counter of the visible rows in the header.
+        if (maxScroll() > 0) {
+            int trackLeft = x + panelWidth - 10;
+            int trackTop = y + 51;
+            int trackHeight = visibleLines * 11 + 2;
+            graphics.fill(trackLeft, trackTop, trackLeft + 3, trackTop + trackHeight, 0xFF34343A);
+            int thumbHeight = Math.max(8, trackHeight * visibleLines / lines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+            graphics.fill(trackLeft, thumbTop, trackLeft + 3, thumbTop + thumbHeight, SolroviaTheme.ACCENT);
+            String position = (scroll + 1) + "–" + Math.min(lines.size(), scroll + visibleLines) + " из " + lines.size();
+            graphics.drawString(font, position, x + panelWidth - 16 - font.width(position), y + 14,
+                    SolroviaTheme.SECONDARY_TEXT, false);
         }
         // Widgets are drawn last so the buttons sit above the panel and rows.
         for (Renderable renderable : renderables) {
@@ -198,6 +235,21 @@
         return localizedKey + ": " + value;
     }
 
+    private int visibleLines() {
+        // Rows that fit: panel height minus 96 px of header and footer, at 11 px per row, at least
+        // 1. A 360 px panel gives 264 / 11 = 24 rows.
+        return Math.max(1, (panelHeight() - 96) / 11);
+    }
+
+    private int maxScroll() {
+        // The upper bound keeps the last page full, and it becomes 0 when every row already fits.
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    private void scrollTo(int target) {
+        scroll = Mth.clamp(target, 0, maxScroll());
+    }
+
     private int panelWidth() {
         // 70% of the width, clamped to 520..900, but never wider than the window minus 24. Width
         // 640 gives 448, clamped to 520, and min(616, 520) = 520. Width 1920 gives 900.
